The delete, queryTask and training operations receive the server reply as raw text and parse it with fastjson, assuming it is always a JSON object. If a gateway returns an HTML error page, the body is empty, or the reply is a JSON array or bare value, parsing throws inside the Retrofit callback. The caller's callback never hears about it, and the app may crash. The same happens when queryTask gets a "data" field that is not a task list. Such replies should come back through onFailure with one clear, consistent code and message, and nothing should throw.

Three operations in the manager, delete, queryTask and training, ask the injected service for a Call<String> and parse the text themselves. Each onResponse first checks that the body is non-null. It then calls JSON.parseObject(response.body()) and at once reads "code" from the result. No step in between allows for text that is not a JSON object. The other operations use typed bodies, where Retrofit's converter already turns a bad payload into an onFailure with the network error code. So the weak spot is confined to these three raw-text paths.

What goes wrong depends on the text. Suppose text is not JSON at all, for example an HTML page from a proxy returned with a success status. fastjson then throws its own parse exception. Suppose the text is empty. parseObject probably returns null, and the next line, body.getString("code") or jsonObject.getString("code"), throws a NullPointerException. Suppose the text is a JSON array. parseObject probably fails when it casts the parsed value to an object. In every case the exception escapes onResponse. Retrofit on Android usually runs callbacks on the main thread, so the likely result is a crash, and the VoiceCloningCallback is never called.

queryTask has a second, nested form of the same problem. When the code is "0", it passes the "data" field's text to JSON.parseArray with VoiceCloningTaskListBean.class. If "data" holds an object or a plain string instead of an array, that call probably throws as well. This is true even though the outer reply was fine.

Here are two concrete cases. Today, a 200 reply to delete whose body is "<html>Bad gateway</html>" throws inside onResponse and the callback gets nothing. After the change, the callback receives onFailure("-1", "invalid response body"). Today, a queryTask reply of {"code":"0","data":{"id":1}} throws from parseArray, and onSuccess never runs. After the change, the same reply gives onFailure("-1", "invalid response body"). A well-formed reply such as {"code":"40001","message":"x"} to delete still gives onFailure("40001", "x"), exactly as now.

I want one small private helper, parseJsonObject, that turns raw text into a JSONObject or returns null. It returns null for empty text, for text fastjson cannot parse, and for JSON that is not an object. It catches Exception rather than a specific exception type. That matches how delete already guards Integer.parseInt. It also avoids a clash between fastjson's JSONException and the org.json.JSONException that the file imports for startVoiceCloning. The helper prints the stack trace, as getDBInfo and startVoiceCloning already do with their caught exceptions, so a bad reply still leaves a trace while debugging.

Each of the three onResponse bodies then checks for null straight after parsing, reports the failure and returns. Everything after that point stays exactly as it is. For queryTask, I wrap only the parseArray call in a try, because that is the only later step that reads more JSON. If "data" is missing, parseArray receives null just as it does today, so that case still reaches onSuccess unchanged. I also keep that parse inside the existing voiceCloningCallback != null block, as it is now, so a caller without a callback still triggers no extra work.

I considered a shared abstract Callback<String> that would own cancellation, network failure, empty bodies and parsing for all three methods. The three methods do not agree on those other steps, though. delete and queryTask null-check the callback and report an empty body as "-1" with the reason phrase. training does not null-check and reports an empty body with the HTTP status. A shared class would need a hook for every one of those differences, and any slip would change behaviour the task does not ask to touch. A parse helper plus a local early return fixes the crash and leaves each method's other rules alone.

Another option is to fix this with a different Retrofit converter. The service is built outside this class, in two places: one builds its own voice-cloning Retrofit, the other uses a shared Retrofit instance. Changing converters there would affect far more than these three calls, and the String return type is part of the service's existing contract. So the fix belongs where the text is read.

For the failure code, I use "-1" and the message "invalid response body", held in two private constants next to the service field. "-1" is already the catch-all code in delete, both for an empty body and for a code that is not numeric. queryTask also uses it for an empty body. Using the HTTP status, as training does for an empty body, would be misleading here. A garbage body with status 200 would reach the caller as failure code "200". A fixed message is better than the reason phrase, because the reason phrase would be "OK" in exactly the case that matters most. The message is in English, like the existing "user or device info err.".

In training, the new branch calls callback.onFailure without a null check. That matches the rest of that method, which already requires a callback. In delete and queryTask, the new branch keeps the null check those methods use in their response handlers. So the early return does not change which callers are allowed to pass null.

Some edge cases are worth settling. Whitespace-only text passes TextUtils.isEmpty. fastjson then probably parses it to null or throws, and either way the helper returns null. The literal text "null" parses to null and is handled. A valid object with no "code" still goes down the existing paths: delete reports "-1" with the message field, queryTask forwards a null code, and training reports a null code. I leave those cases alone, because the body was readable and the current rules apply to it. Cancellation and transport errors are untouched.

Two comments become wrong and need fixing. The first is the note in delete that says the body must be JSON text. The second is the class header, which should now say that unreadable raw-JSON replies come back as "-1" with "invalid response body". I also extend the queryTask comment about "data" so it says that a field which is not a task array is reported rather than thrown.

Callers will notice a few changes. For delete, queryTask and training, replies that used to throw now reach onFailure("-1", "invalid response body"). For queryTask, a malformed "data" field on a "0" reply does the same instead of throwing. Well-formed replies and every other path produce exactly what they produce today.

A test should pin down several things. Using a fake VoiceCloningService that returns canned Call<String> bodies, delete, queryTask and training should each report "-1" with "invalid response body" for an HTML body, an empty string and a JSON array. queryTask should report the same for a "0" reply whose "data" is an object. queryTask should still call onSuccess with null when "data" is absent. delete should still forward "40001" with the server message. training should still call onSuccess with a result holding code "0" and the message. A delete with a null callback and a garbage body should neither throw nor report anything.

@@ -5,7 +5,10 @@
  * with the exception message, and a cancelled call reports nothing. The rule for success differs
  * by method: delete, getText, queryTask, startVoiceCloning and training need the code "0",
  * getDBInfo needs the integer 0, and upload needs non-null data. delete, queryTask and training
- * parse raw JSON strings with fastjson. getDBInfo, startVoiceCloning, training and upload call
+ * parse raw JSON strings with fastjson; a reply that is empty, is not valid JSON or is not a JSON
+ * object, and for queryTask a "data" field that is not a task array, is reported through onFailure
+ * with code "-1" and the message "invalid response body" instead of throwing inside the Retrofit
+ * callback. getDBInfo, startVoiceCloning, training and upload call
  * their callback without a null check, so a callback is required there.
  */
 package com.quavador.tts.sdk;
@@ -48,6 +51,12 @@
      */
     private VoiceCloningService service;
 
+    /**
+     * Code and message reported when a raw JSON reply cannot be read as the expected object.
+     */
+    private static final String INVALID_BODY_CODE = "-1";
+    private static final String INVALID_BODY_MSG = "invalid response body";
+
     public VoiceCloningManagerImpl(VoiceCloningService service) {
         this.service = service;
     }
@@ -72,9 +81,15 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 if (response != null && response.body() != null) {
-                    // The body must be JSON text. A missing "code" gives null, which fails the "0"
-                    // test and the integer parse.
-                    JSONObject body = JSON.parseObject(response.body());
+                    // A body that is empty or not a JSON object is reported instead of thrown.
+                    JSONObject body = parseJsonObject(response.body());
+                    if (body == null) {
+                        if (voiceCloningCallback != null) {
+                            voiceCloningCallback.onFailure(INVALID_BODY_CODE, INVALID_BODY_MSG);
+                        }
+                        return;
+                    }
+                    // A missing "code" gives null, which fails the "0" test and the integer parse.
                     String code = body.getString("code");
                     if ("0".equals(code)) {
                         if (voiceCloningCallback != null) {
@@ -246,13 +261,29 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 if (response != null && response.body() != null) {
-                    JSONObject jsonObject = JSON.parseObject(response.body());
+                    // A body that is empty or not a JSON object is reported instead of thrown.
+                    JSONObject jsonObject = parseJsonObject(response.body());
+                    if (jsonObject == null) {
+                        if (voiceCloningCallback != null) {
+                            voiceCloningCallback.onFailure(INVALID_BODY_CODE, INVALID_BODY_MSG);
+                        }
+                        return;
+                    }
                     String code = jsonObject.getString("code");
                     if (voiceCloningCallback != null) {
                         if ("0".equals(code)) {
                             // The "data" field is read as JSON text and mapped element by element
-                            // onto VoiceCloningTaskListBean.
-                            List<VoiceCloningTaskListBean> taskListBeans = JSON.parseArray(jsonObject.getString("data"), VoiceCloningTaskListBean.class);
+                            // onto VoiceCloningTaskListBean. A missing field is passed on as
+                            // before, but a field that is not a task array is reported as an
+                            // invalid body.
+                            List<VoiceCloningTaskListBean> taskListBeans;
+                            try {
+                                taskListBeans = JSON.parseArray(jsonObject.getString("data"), VoiceCloningTaskListBean.class);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                voiceCloningCallback.onFailure(INVALID_BODY_CODE, INVALID_BODY_MSG);
+                                return;
+                            }
                             voiceCloningCallback.onSuccess(taskListBeans);
                         } else {
                             voiceCloningCallback.onFailure(code, jsonObject.getString("message"));
@@ -349,7 +380,12 @@
             public void onResponse(Call<String> call, Response<String> response) {
                 if (response != null) {
                     if (response.body() != null) {
-                        JSONObject jsonObject = JSON.parseObject(response.body());
+                        // A body that is empty or not a JSON object is reported instead of thrown.
+                        JSONObject jsonObject = parseJsonObject(response.body());
+                        if (jsonObject == null) {
+                            callback.onFailure(INVALID_BODY_CODE, INVALID_BODY_MSG);
+                            return;
+                        }
                         String code = jsonObject.getString("code");
                         String message = jsonObject.getString("message");
                         // Success carries a fresh result holding only the code and message, with
@@ -419,4 +455,21 @@
 
         return call;
     }
+
+    /**
+     * Reads a raw JSON reply as an object. Returns null for empty text, text that is not valid
+     * JSON, and JSON that is not an object such as an array or a bare value, so callers can
+     * report the reply through onFailure instead of throwing inside the Retrofit callback.
+     */
+    private static JSONObject parseJsonObject(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
